The calibration message hands out its starting index and its array of values separately, so anyone wanting the value for a given subcarrier must work out the offset themselves. Let callers ask by subcarrier number, and check first whether the message covers it.

Today the class gives a caller the starting index on its own and, through `getCALdataforSubcarrieri()`, the bare `int[]`. Nothing ties the two together. The array is addressed from 0, while the subcarriers it describes presumably begin at `mSCstartingIndex`. I infer that from the field names, and it should be checked against the message definition. Code that uses a subcarrier number directly as an array position gets a wrong value without any error whenever the starting index is not 0 and the number is below the array length.

Take a starting index of 100 and an array of 640 values. Asking for subcarrier 100 with `getCALdataforSubcarrieri()[100]` returns the value that belongs to subcarrier 200. With the new lookup, 100 maps to position 0 and 739 to position 639, while 99 and 740 are refused. With a starting index of 0 both ways agree, which is why such a slip can go unnoticed.

I add two methods: `hasCALdataFor`, which answers whether a subcarrier is covered, and `getCALdataFor`, which returns its value. The bound comes from the array length and not from `mSC`, because `getSC()` reports a separately stored count and only the array decides what can really be read. For an uncovered subcarrier I throw `IndexOutOfBoundsException` naming the requested number. Returning 0 is tempting, but the values are plain ints and 0 could well be a genuine calibration value. Returning a shifted or padded array from the existing getter is no option either, since callers such as `BuConfCalibration` already take that array as it is.

The existing getters and setters keep their behaviour, and both new methods read the fields at call time, so a later `setSCstartingIndex` or `setCALdataforSubcarrieri` takes effect at once. A test should pin down the first and last covered subcarrier, the neighbours just outside on each side, a starting index of 0, and an array shorter than `mSC`, where the array length must win.

@@ -154,6 +154,14 @@
 		this.mSCstartingIndex = mSCstartingIndex;
 	}
 
+	/**
+	 * Subcarrier numbers are absolute: the first value belongs to the starting index.
+	 */
+	public boolean hasCALdataFor(int subcarrier) {
+		int pos = subcarrier - mSCstartingIndex;
+		return pos >= 0 && pos < mCALdataforSubcarrieri.length;
+	}
+
 	public int getSC() {
 		return mSC;
 	}
@@ -170,6 +178,18 @@
 		return mCALdataforSubcarrieri;
 	}
 
+	/**
+	 * Returns the value of one subcarrier, numbered as in hasCALdataFor.
+	 *
+	 * @throws IndexOutOfBoundsException if the message holds no value for it
+	 */
+	public int getCALdataFor(int subcarrier) {
+		if ( !hasCALdataFor( subcarrier))
+			throw new IndexOutOfBoundsException( "No calibration value for subcarrier " + subcarrier);
+
+		return mCALdataforSubcarrieri[ subcarrier - mSCstartingIndex];
+	}
+
 	public void setCALdataforSubcarrieri(int[] mCALdataforSubcarrieri) {
 		this.mCALdataforSubcarrieri = mCALdataforSubcarrieri;
 	}
